The quiz screen's tests follow one happy path through the questions and leave the edges alone. Nothing checks that the Previous button on the first question and the Next button on the last keep the pager on a real question. Nothing checks that Report names the first question when it is the one shown. Nothing checks what the score board receives when the quiz is submitted with nothing answered, or how the strip looks before any answer. These are the states a user reaches first, so they should be covered too. The mail and score-board reading should be shared by all cases rather than copied.

The first test in this class walks one route through the quiz. It opens "Grammar Quiz" from home, answers the first question right and the second wrong, steps back and forth, skips the third question and answers the fourth. Then it checks the strip, the Report mail and the answers handed to the score board. The second test pages back and forth while offline. The third test makes the server fail. Between them they never press past the two ends of the pager, and the Report mail is only read while the fourth question is shown. The score board is only opened with a mix of answered and skipped questions.

Those gaps matter because they cover what a user meets first. A user who opens a quiz and presses Previous by reflex is pressing it on page 0. A user who reads the last question and presses Next is past the end of the pager. A user who opens the quiz and submits at once sends a McqMaster in which every McqDetails has no user answer. The first test's comment already says that a skipped question is null. A score board that breaks when every question is null is not pinned down by any case today.

The Report check has the same weakness. The first test only proves that the text names the question on the fourth page. If the activity built the text from a stale index, for example one that never reset to the first question, that test would still pass. A second reading on page 0 should name "She ___ to school every day." That pins the report to the page actually shown.

First I want the Report and score-board reading in one place, because each new case needs them. Today the first test clicks "Report" and pulls the chosen intent out of getNextStartedActivity. It checks ACTION_SEND and the EXTRA_EMAIL array, then compares EXTRA_TEXT. I will move all of that into a helper, report(mcq), which makes the same two checks on action and recipient and returns the text. Each caller can then compare its own expected question. No check gets looser: every call still asserts the action and the recipient. The loop that collects getUserAnswer from the "mcq" extra becomes userAnswers(board), which returns the list in question order. The first test then reads the same as before, with the same expected strings and the same expected list ("2", "1", null, "3").

The question text used to open the quiz appears in each test that calls openFromHome. The new cases also need it in the Report comparison, so I will give it a constant, FIRST_QUESTION, next to WHITE. The Report comparison then quotes the same text the quiz waited for when it opened, so the two cannot drift apart.

The first new case covers the start of a quiz. Right after opening, I press Next and then Previous. That runs the page-change work through press, which idles the main looper, and returns to page 0. I check the strip only after that round trip, not straight after opening. The existing comments describe the strip in terms of page changes: the shown, unanswered question gets a green border, and a question passed over unanswered stays white. After the round trip the strip should read bg_green_border_ripple, WHITE, WHITE, WHITE on page 0. The second question was shown, left unanswered and then left, so by the rule the first test already states it is white.

The same case then reads the report on page 0 and expects "Category: Grammar Quiz\nQuestion: She ___ to school every day.". The first test expects "...The plural of child is ___." for page 3. Taken together, the two values show that the text follows the page shown.

Next this case opens the score board without answering anything and expects four nulls. Under the present tests an untouched submit is never made, so nothing proves that the activity sends all four McqDetails when none has an answer. The new assertion is Arrays.asList(null, null, null, null) against userAnswers(board). With four nulls, Arrays.asList infers Object and compares element by element, which is what I want. The case ends like the first one, with onBackPressed and isFinishing, so the activity closes after the score board has been launched.

The second new case covers the ends of the pager. It reads the last index from mcq.pagerAdapter.getCount() minus one, the same adapter the server-error test already queries. It asserts that index is 3, which matches the four indicators the first test checks. Pressing Previous on page 0 must leave getCurrentItem at 0. Pressing Next three times must reach 3, and one more Next must leave it at 3. I make no claim about what else the last Next may do. I only require that the pager does not leave the range of real questions, which is what a user would notice.

To prove the last page is really usable after the extra Next, the case clicks "children". The first test shows that option is on the fourth question and counts as right. The case then asserts the strip as WHITE, WHITE, WHITE, bg_green_selected on page 3. The first three questions were each shown and passed over unanswered, and the first test's comment says such a question stays white. That single strip check also shows that the extra Previous on page 0 did not mark the first question.

I thought about putting the bounds checks into the first test, since it already presses both buttons. That test already carries a long, commented story. Stretching it would make a failure harder to read and would change its count of page changes. The offline test relies on that count, because the tenth change loads an interstitial. The new bounds case stays well under ten page changes: one Previous and four Next. The start case makes two. Neither reaches the interstitial, so neither depends on ad behaviour or the network state.

Each new case sets the webservice field through Launch.webservice(Webservice.CONTENT), as the first two tests do, so the @After stopWebservice hook still has something to stop. Neither case needs the temporary folder or failWebservice. Those belong only to the server-error test, which stays as it is.

As for edge inputs, the helper calls shadowOf(mcq).getNextStartedActivity() once per Report click. Each case clicks Report at most once before anything else is started, so the intent it reads is the chooser that Report launched, as it is today. assertStrip keeps its existing contract: an indicator that is not laid out fails with a NullPointerException. With the h800dp qualifier, all four indicators are laid out in the first test, and the new cases use the same screen.

To sum up the examples: today the report is only proven for page 3 and the score board only for ("2", "1", null, "3"). Afterwards the report is also proven for page 0, and the score board also for four nulls. Previous on page 0 is shown to stay at 0, and Next on page 3 to stay at 3.

@@ -49,6 +49,11 @@
      */
     private static final int WHITE = bg_white_shadow_ripple;
 
+    /**
+     * The first question of the Grammar Quiz, shown when the quiz opens.
+     */
+    private static final String FIRST_QUESTION = "She ___ to school every day.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,7 +68,7 @@
     @Test
     public void answersMarkTheStrip_NextAndPreviousKeepStep_TitleReports_SubmitOpensTheScoreBoard() throws Exception {
         webservice = Launch.webservice(Webservice.CONTENT);
-        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, "She ___ to school every day.");
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, FIRST_QUESTION);
         assertFalse(Screen.texts(mcq).contains("Score Board"));
 
         Screen.click(mcq, "goes");
@@ -86,20 +91,33 @@
         Screen.click(mcq, "children");
         assertStrip(mcq, 3, bg_green_shadow_ripple, bg_red_shadow_ripple, WHITE, bg_green_selected);
 
-        Screen.click(mcq, "Report");
-        Intent send = shadowOf(mcq).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"support@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The report names the category and the question shown, here the fourth.
-        assertEquals("Category: Grammar Quiz\nQuestion: The plural of child is ___.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("Category: Grammar Quiz\nQuestion: The plural of child is ___.", report(mcq));
 
         ScoreBoardActivity board = Launch.open(mcq, "Score Board", ScoreBoardActivity.class);
-        List<String> answers = new ArrayList<>();
-        for (McqDetails mcqDetails : ((McqMaster) board.getIntent().getSerializableExtra("mcq")).getMcqList()) {
-            answers.add(mcqDetails.getUserAnswer());
-        }
         // Answers are the chosen option numbers as strings. The skipped question is null.
-        assertEquals(Arrays.asList("2", "1", null, "3"), answers);
+        assertEquals(Arrays.asList("2", "1", null, "3"), userAnswers(board));
+        mcq.onBackPressed();
+        assertTrue(mcq.isFinishing());
+    }
+
+    @Test
+    public void theUnansweredFirstQuestionHasAGreenBorder_ReportNamesIt_AnUntouchedSubmitGivesNoAnswers() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, FIRST_QUESTION);
+
+        press(mcq.binding.nextButton);
+        press(mcq.binding.previousButton);
+        // Back on the first question, still unanswered: green border. The second was only passed
+        // over, so it stays white like the rest.
+        assertStrip(mcq, 0, bg_green_border_ripple, WHITE, WHITE, WHITE);
+
+        // The report follows the page shown, here the first.
+        assertEquals("Category: Grammar Quiz\nQuestion: " + FIRST_QUESTION, report(mcq));
+
+        ScoreBoardActivity board = Launch.open(mcq, "Score Board", ScoreBoardActivity.class);
+        // Nothing was chosen, so every question reaches the score board with a null answer.
+        assertEquals(Arrays.asList(null, null, null, null), userAnswers(board));
         mcq.onBackPressed();
         assertTrue(mcq.isFinishing());
     }
@@ -107,7 +125,7 @@
     @Test
     public void anInterstitialThatFailsToLoadOfflineLetsTheQuizGoOnAndClose() throws Exception {
         webservice = Launch.webservice(Webservice.CONTENT);
-        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, "She ___ to school every day.");
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, FIRST_QUESTION);
         // Taken offline only after the questions loaded.
         shadowOf((ConnectivityManager) mcq.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -118,6 +136,32 @@
         // The eleventh change still moves the pager: a failed interstitial does not hold the quiz.
         press(mcq.binding.nextButton);
         assertEquals(1, mcq.binding.bannerPager.getCurrentItem());
+        mcq.onBackPressed();
+        assertTrue(mcq.isFinishing());
+    }
+
+    @Test
+    public void previousOnTheFirstQuestionAndNextOnTheLastKeepThePagerOnAQuestion() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, FIRST_QUESTION);
+        int last = mcq.pagerAdapter.getCount() - 1;
+        assertEquals(3, last);
+
+        press(mcq.binding.previousButton);
+        // There is nothing before the first question.
+        assertEquals(0, mcq.binding.bannerPager.getCurrentItem());
+
+        for (int i = 0; i < last; i++) {
+            press(mcq.binding.nextButton);
+        }
+        assertEquals(last, mcq.binding.bannerPager.getCurrentItem());
+        press(mcq.binding.nextButton);
+        // There is nothing after the last question either.
+        assertEquals(last, mcq.binding.bannerPager.getCurrentItem());
+
+        // The last question still takes an answer. The three passed over unanswered stay white.
+        Screen.click(mcq, "children");
+        assertStrip(mcq, 3, WHITE, WHITE, WHITE, bg_green_selected);
         mcq.onBackPressed();
         assertTrue(mcq.isFinishing());
     }
@@ -141,6 +185,24 @@
         button.performClick();
         // Runs the page-change work the click posted before the strip is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Report, checks it sends a mail to support and returns the text of that mail. */
+    private static String report(MCQActivity mcq) {
+        Screen.click(mcq, "Report");
+        Intent send = shadowOf(mcq).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** The user answer of each question the score board was opened with, in question order. */
+    private static List<String> userAnswers(ScoreBoardActivity board) {
+        List<String> answers = new ArrayList<>();
+        for (McqDetails mcqDetails : ((McqMaster) board.getIntent().getSerializableExtra("mcq")).getMcqList()) {
+            answers.add(mcqDetails.getUserAnswer());
+        }
+        return answers;
     }
 
     /** The page shown and the background of each indicator in the strip. */
